The user database tests hold uid lookups to more than name and email lookups. With the directory unreachable, only a single-uid lookup has to fail with a CommunicationException, so a name, email or list lookup could quietly answer "no such user" and nothing would notice. Nothing checks either that a database object works again once the directory is back. A request for two surnames only has its results counted, and an email nobody has is never asked for. Please cover these cases for each kind of lookup, keeping every existing check.

The outage test points the directory URL property at a closed port, asserts that isAlive is false, and then expects db.matchUid("asmith") to throw CommunicationException. That is the only lookup it tries. A user typing a name or an email address during an outage depends on the same promise, and so does a list lookup, but none of those is exercised while the directory is down.

The danger is a particular kind of wrong answer. If a name lookup swallowed the connection error and returned an empty result, the caller would read it as nobody having that name. An outage and an absent user have to stay distinguishable, and that takes tests on both sides: lookups that throw when the directory is down, and lookups that come back empty when it is up and nobody matches.

Take matchName("ann") with the URL at a closed port. Under the present tests, an implementation that returns an empty result there passes, because nobody asks the question. With the new test the same implementation fails, since JUnit expects a CommunicationException and none arrives. An email lookup for carl.jones@mail.example and a list lookup for dmarsh and asmith get the same treatment, each in its own test method so that a failure says which kind of lookup is at fault.

I considered adding these calls to the existing try block, but that cannot work: the first lookup that throws ends the block, so the later ones would never run. Repeating the whole try, catch and finally arrangement for every lookup would work but would bury a one-line question under the URL handling. The arrangement has two separate parts, taking the directory away and giving it back, and each deserves one home.

Taking it away becomes a small helper, pointAtClosedPort, which builds the same URL as today: loopback address, a port from closedPort, and the same base DN, so only the connection fails. Giving it back becomes an @After method, restoreDirectoryUrl, which sets the property to directory.getUrl() exactly as the finally block does now. JUnit runs it after each test whether the test passes or fails, so the guarantee that finally gives is kept and no new outage test can forget it. It also runs after tests that never touch the property, where it only sets the running directory's URL, which is harmless.

With the restore step out of the way, the three new outage tests can use the expected attribute of @Test. I am comfortable with that form here because each body has just two calls, and the helper only opens a socket and sets a property, so the expected exception can realistically come only from the lookup. JUnit applies the expectation to the test method itself, so a failure inside the @After step would not be mistaken for the awaited exception. The existing test keeps its try and catch, since it has more to do once the exception has been seen.

What it does next is check recovery. The db object is a field of the test instance, and at present the outage test finishes with it right after the failure. A database that remembered a failed connection and kept refusing would go unnoticed, because every other test starts with a fresh object. So after the caught exception the test restores the URL, asserts that isAlive is true again, and expects matchUid("asmith") to give exactly asmith. This assumes the URL property is consulted again after a failure. It probably is, given that setting the property after db is constructed already takes effect today, but it is the one assertion I would look at first if something turns red.

The two-surname request is weak in a different way. It asserts that matchName for jones and marsh gives two matches, and its comment says one user each, yet the count does not prove that. A result holding cjones twice has size two and passes now, as does one holding two entirely different people. Comparing the uids with cjones and dmarsh makes the comment true: the duplicated result becomes cjones, cjones and fails. I sort the uids before comparing, because this check is about who is found. The order of a name list is not something the present line claims, and I do not want to introduce that requirement by accident.

Next comes the case of nobody matching. The uid list already contains nobody between asmith and cjones and shows that an unmatched value leaves no gap. The email list has only addresses that exist, so it gets nobody@mail.example in the middle, and the expected answer stays rannan followed by dmarsh. If an implementation put a null or a placeholder in the middle for the unknown address, the present line would never reveal it, and the new one would.

A separate test then asks for a single unknown uid, a single unknown name and a single unknown email, and expects an empty match list each time. It also sends a list of two addresses that nobody has, because a list in which nothing is found is the edge that reordering code most easily gets wrong. These checks run against the live directory, and together with the outage tests they separate an empty answer from a failed one.

Two comments become false and need to move along. The opening comment says that the last test points the URL at a closed port and then restores it, whereas there will be several outage tests and a restore after every test. The comment in stopDirectory names directoryDownGivesCommunicationException as the one rewriting the property. Clearing the property there is still needed, and rather more so, since the @After step leaves it set after each test, so the call stays and only its explanation changes.

No existing check is lost. The isAlive assertion and the uid exception stay as they are, the count of two is implied by the exact list of two uids, and the email order is still asserted with one more value in the request. The only new import is org.junit.After, from the JUnit version the class already uses, and I avoid lambdas because nothing here shows that the build's language level allows them.

@@ -1,9 +1,10 @@
 /*
  * Checks the directory-backed user database against an in-memory directory started once for the
  * class. It covers field mapping, name matching on first name or surname for almaUsers only,
- * literal filter values, and request-ordered list results. The last test points the directory URL
- * property at a closed local port to check the failure path, then restores the URL. closedPort
- * asks the OS for a free port and releases it.
+ * literal filter values, request-ordered list results and values nobody matches. The outage tests
+ * point the directory URL property at a closed local port to check the failure path of each kind
+ * of lookup and the recovery after it; the URL is restored after every test. closedPort asks the
+ * OS for a free port and releases it.
  */
 package alma.obsprep.ot.userdb;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,9 +48,21 @@
     @AfterClass
     public static void stopDirectory() {
         directory.stop();
-        // Clears the property that directoryDownGivesCommunicationException rewrites, so it does
+        // Clears the property that pointAtClosedPort and restoreDirectoryUrl rewrite, so it does
         // not outlast the class.
         System.clearProperty(DirectorySessionFactory.URL_PROPERTY);
+    }
+
+    /** Every test leaves the URL at the running directory, even if an assertion failed. */
+    @After
+    public void restoreDirectoryUrl() throws Exception {
+        System.setProperty(DirectorySessionFactory.URL_PROPERTY, directory.getUrl());
+    }
+
+    /** Same base DN but a port with no listener, so only the connection fails. */
+    private static void pointAtClosedPort() throws Exception {
+        System.setProperty(DirectorySessionFactory.URL_PROPERTY,
+                "ldap://127.0.0.1:" + closedPort() + "/" + InMemoryDirectory.BASE_DN);
     }
 
     /** A loopback port nothing listens on. */
@@ -71,7 +85,9 @@
                 carl.getEmail(), carl.getTelephone()));
         assertEquals(Arrays.asList("dmarsh"), uids(db.matchUid("dmarsh")));
         // Two surnames in one list call give one user each.
-        assertEquals(2, db.matchName(Arrays.asList("jones", "marsh")).getMatches().size());
+        List<String> found = uids(db.matchName(Arrays.asList("jones", "marsh")));
+        Collections.sort(found);
+        assertEquals(Arrays.asList("cjones", "dmarsh"), found);
     }
 
     @Test
@@ -91,25 +107,51 @@
         // "nobody" matches nobody and leaves no gap; the others keep their request order.
         assertEquals(Arrays.asList("dmarsh", "asmith", "cjones"),
                 uids(db.matchUid(Arrays.asList("dmarsh", "asmith", "nobody", "cjones"))));
-        assertEquals(Arrays.asList("rannan", "dmarsh"), uids(db.matchEmail(
-                Arrays.asList("r.annan@mail.example", "dora.marsh@mail.example"))));
+        assertEquals(Arrays.asList("rannan", "dmarsh"), uids(db.matchEmail(Arrays.asList(
+                "r.annan@mail.example", "nobody@mail.example", "dora.marsh@mail.example"))));
+    }
+
+    @Test
+    public void unmatchedValuesGiveNoMatches() throws Exception {
+        assertTrue(db.matchUid("nobody").getMatches().isEmpty());
+        assertTrue(db.matchName("nobody").getMatches().isEmpty());
+        assertTrue(db.matchEmail("nobody@mail.example").getMatches().isEmpty());
+        // A list in which no value matches gives an empty result too.
+        assertTrue(db.matchEmail(Arrays.asList("nobody@mail.example", "noone@mail.example"))
+                .getMatches().isEmpty());
     }
 
     @Test
     public void directoryDownGivesCommunicationException() throws Exception {
-        // Same base DN but a port with no listener, so only the connection fails.
-        System.setProperty(DirectorySessionFactory.URL_PROPERTY,
-                "ldap://127.0.0.1:" + closedPort() + "/" + InMemoryDirectory.BASE_DN);
+        pointAtClosedPort();
         try {
             // isAlive reports the outage as false; the lookup after it must throw.
             assertFalse(db.isAlive());
             db.matchUid("asmith");
             fail("no CommunicationException");
         } catch (CommunicationException expected) {
-        } finally {
-            // Restored in finally so later tests reach the running directory even if an assertion
-            // failed.
-            System.setProperty(DirectorySessionFactory.URL_PROPERTY, directory.getUrl());
         }
+        // The same database object works again once the directory can be reached.
+        restoreDirectoryUrl();
+        assertTrue(db.isAlive());
+        assertEquals(Arrays.asList("asmith"), uids(db.matchUid("asmith")));
+    }
+
+    @Test(expected = CommunicationException.class)
+    public void directoryDownFailsNameLookup() throws Exception {
+        pointAtClosedPort();
+        db.matchName("ann");
+    }
+
+    @Test(expected = CommunicationException.class)
+    public void directoryDownFailsEmailLookup() throws Exception {
+        pointAtClosedPort();
+        db.matchEmail("carl.jones@mail.example");
+    }
+
+    @Test(expected = CommunicationException.class)
+    public void directoryDownFailsListLookup() throws Exception {
+        pointAtClosedPort();
+        db.matchUid(Arrays.asList("dmarsh", "asmith"));
     }
 }
